The component's pre-requisite check passes no matter what. Each time PRE_REQUISITE is calculated, it records failure ID 2 and a generic error message, then returns TRUE. The installer therefore sees a "passed" result that carries failure details, and the check never tests anything.

Make the pre-requisite mean something. It should fail when the variables this component relies on do not resolve in its context, and the failure message should name them. When everything resolves, it should pass with no failure left recorded, including any failure recorded by an earlier calculation.

Today getCalculatedValueObject sends "PRE_REQUISITE" to getCalculatedValueObject_PRE_REQUISITE. That method fetches the PRE_REQUISITE variable through m_oCompContext and casts it to OiisPreRequisiteVar. It then calls setFailureID(2) and setFailureMessage with "Error during pre-requisite calculation", and returns Boolean.TRUE. No condition comes between the lookup and the return. The existing comment says as much: the failure ID and message are never consulted first.

So the result is contradictory. A caller that reads the Boolean sees success. A caller that reads the failure fields of the same variable sees an error. Neither answer reflects any property of the install, because nothing is examined. This is the part of the class that most needs real behaviour.

I want the check to test something this class can actually observe. The only variable API the file uses is getVariable(String) on the context, plus the two setters on OiisPreRequisiteVar. I will not reach for value accessors or exception constructors the file never uses. What I can test is whether each variable the component relies on resolves in this context. That covers ORACLE_HOME, ORACLE_HOME_NAME, INVENTORY_LOCATION, and PROD_HOME, which this class declares as fields. If a component definition is missing one of these, the install cannot work, and the pre-requisite is the right place to say so.

I considered binding the ten private OiisVariable fields in initVariables and checking those fields instead. That runs into getVariable's exceptions. It is only ever called from methods that declare OiifbCancelException and OiisVarSettingException, and initVariables declares neither. Binding there would mean catching and swallowing a cancel exception during init, which is wrong. Checking at calculation time avoids that, because getCalculatedValueObject_PRE_REQUISITE already declares both exceptions. A fresh lookup also reflects the context as it is when the check runs, not as it was at init. So initVariables and the fields stay as they are.

The required names go into a private static final String array so the list sits in one place. A private helper takes one name, calls m_oCompContext.getVariable, and returns the result as an OiisVariable only when it is an instance of that type, otherwise null. Storing the result in an Object first and using instanceof works whether getVariable is typed to return Object or OiisVariable. Either way it treats null and a foreign type alike as "does not resolve". The helper declares the same two checked exceptions as the calculation method, so nothing is caught or hidden. A second helper walks the array and collects the names that do not resolve into a StringBuffer, separated by ", ". It returns the collected text, which has length zero when everything resolves.

The calculation keeps its existing lookup and cast of PRE_REQUISITE unchanged. That includes the ClassCastException behaviour already documented in its comment. When the collected names are non-empty, it sets failure ID 2, as today. The message becomes the existing text followed by ": undefined variables " and the names, and the method returns Boolean.FALSE. Keeping ID 2 and the original message as a prefix means anything that already keys on that ID or text still matches.

When every name resolves, the method calls setFailureID(0) and setFailureMessage(null) before returning Boolean.TRUE. The reset matters because the same OiisPreRequisiteVar object lives in the context across calculations. Without it, a failure recorded by an earlier run would sit next to a later TRUE, which is exactly the inconsistency I am removing. Zero is probably the framework's "no failure" value. That is an inference from the setter, and it is worth confirming against how the installer reads failure IDs.

Here are two examples. Suppose all four names resolve. Today the variable ends up with ID 2, the message "Error during pre-requisite calculation", and a TRUE result. Afterwards it has ID 0, no message, and TRUE. Now suppose ORACLE_HOME_NAME and PROD_HOME do not resolve. Today the outcome is identical to the first case. Afterwards the variable carries ID 2, the message "Error during pre-requisite calculation: undefined variables ORACLE_HOME_NAME, PROD_HOME", and the method returns FALSE.

On edge cases: names are checked and reported in array order, so the message is deterministic. If getVariable throws for an unknown name rather than returning null, the exception now propagates from the pre-requisite calculation. That is the same path it already takes today for the PRE_REQUISITE lookup, so no new failure mode appears there. I expect getVariable probably returns null for unknown names, which the helper handles. Checking presence only, not content, is deliberate: an empty ORACLE_HOME is a different problem with different tools, and validate is where value checks belong.

The caller-visible change is limited to PRE_REQUISITE. Its calculated value can now be FALSE, its failure ID can now be 0, and its message can be null or longer. PROD_HOME still yields an empty string, other names still yield null, and validate, the navigation methods and setPreRequisite are untouched. No public name changes, and the new members are private.

Two comments become false and must be mended. The file header says the PRE_REQUISITE method "sets a failure ID and message ... and returns TRUE". It needs to describe the check, the FALSE result with the named variables, and the cleared failure with TRUE. The "Returns TRUE on every call" comment inside the method goes away with the body it describes. The comment on the ten fields stays true, because the fields are still only assigned through setPreRequisite.

A test should stub a context where getVariable returns an OiisPreRequisiteVar for PRE_REQUISITE and OiisVariable instances for the four required names. It should then assert TRUE, failure ID 0 and a null message. A second case should drop two of the names and assert FALSE, ID 2, and the exact message with the names in array order. A third case should run a failing calculation and then a passing one on the same variable, and confirm the failure fields are cleared. A fourth case should return a non-OiisVariable object for one name and confirm it is reported as undefined.

@@ -1,9 +1,11 @@
 /*
  * Supplies the component's variable context to the installer framework. init runs the base setup
  * and then three hooks, of which only initActionsPerPhase does anything, setting one phase-1 flow.
- * getCalculatedValueObject routes by variable name. PRE_REQUISITE goes to a method that sets a
- * failure ID and message on the context's own PRE_REQUISITE variable and returns TRUE, PROD_HOME
- * yields an empty string, and any other name yields null. The navigation methods return -1, and
+ * getCalculatedValueObject routes by variable name. PRE_REQUISITE goes to a method that checks
+ * that every name in REQUIRED_VARIABLES resolves to a variable in this context. If any do not, it
+ * sets failure ID 2 and a message naming them on the context's own PRE_REQUISITE variable and
+ * returns FALSE; otherwise it clears the failure and returns TRUE. PROD_HOME yields an empty
+ * string, and any other name yields null. The navigation methods return -1, and
  * validate raises no error for any non-null name.
  */
 package Components.oracle.networking.netcltprod.v9_2_0_1_0;
@@ -27,6 +29,13 @@
 	private OiisCompContext 	m_oCompContext = this;/* reference to this context */
 	//    Library ID.
 	private OiiiLibraryID libID = null;
+
+	/**
+	 * Names that must resolve to a variable in this context for the pre-requisite to pass.
+	 */
+	private static final String[] REQUIRED_VARIABLES = {
+		"ORACLE_HOME", "ORACLE_HOME_NAME", "INVENTORY_LOCATION", "PROD_HOME"
+	};
 
 
 	public CompContext() {
@@ -60,11 +69,47 @@
 		// OiisPreRequisiteVar.
 		OiisPreRequisiteVar preReq =
 			(OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-		preReq.setFailureID(2);
-		preReq.setFailureMessage(sMessage);
-		// Returns TRUE on every call; the failure ID and message set above are not consulted
-		// first.
+		String sUnbound = findUnboundVariables();
+		if (sUnbound.length() > 0) {
+			// Failure: report which required variables this context could not resolve.
+			preReq.setFailureID(2);
+			preReq.setFailureMessage(sMessage + ": undefined variables " + sUnbound);
+			return Boolean.FALSE;
+		}
+		// Success: clear any failure recorded by an earlier calculation on the same variable.
+		preReq.setFailureID(0);
+		preReq.setFailureMessage(null);
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the names in REQUIRED_VARIABLES that do not resolve to an OiisVariable in this
+	 * context, in array order and separated by ", ". The result has length zero when every name
+	 * resolves.
+	 */
+	private String findUnboundVariables() throws OiifbCancelException, OiisVarSettingException {
+		StringBuffer sbUnbound = new StringBuffer();
+		for (int i = 0; i < REQUIRED_VARIABLES.length; i++) {
+			if (lookupVariable(REQUIRED_VARIABLES[i]) == null) {
+				if (sbUnbound.length() > 0) {
+					sbUnbound.append(", ");
+				}
+				sbUnbound.append(REQUIRED_VARIABLES[i]);
+			}
+		}
+		return sbUnbound.toString();
+	}
+
+	/**
+	 * Looks up psVarName through m_oCompContext and returns it as an OiisVariable, or null when
+	 * nothing of that type is stored under the name.
+	 */
+	private OiisVariable lookupVariable(String psVarName) throws OiifbCancelException, OiisVarSettingException {
+		Object oVariable = m_oCompContext.getVariable(psVarName);
+		if (oVariable instanceof OiisVariable) {
+			return (OiisVariable)oVariable;
+		}
+		return null;
 	}
 
 	public int getNextCondition(String  psCondWizName) {
